The logistics timeline draws wrong connecting lines in two cases. When a shipment has only one tracking entry, its row still shows the top segment, so a line dangles from a dot that has nothing to connect to. When rows are recycled while scrolling or after the list changes, a middle row keeps the top or bottom segment from the position it showed before, so two segments overlap. Each row should show exactly the one segment its position calls for, and a single entry should show none, whichever row view gets reused.

The adapter draws each tracking entry as a dot with up to three vertical segments: `line_top`, `line_middle` and `line_bottom`. Which one shows depends on the position branch in `getView`. Row 0 makes `line_top` VISIBLE and the other two INVISIBLE. A row with `i > 0 && i == item.size() - 1` makes `line_bottom` VISIBLE and the other two INVISIBLE. Every other row only runs `holder.line_middle.setVisibility(View.VISIBLE)` and leaves `line_top` and `line_bottom` as they were.

That last branch is the first weakness. Rows come back through `view.getTag()` with whatever visibility they had at their previous position. The code already knows about recycling: it resets the dot to gray and the text to the gray source colour on every bind, because a recycled view may still carry the red dot or black text. The segments get no such reset in the middle branch. Take a list of five entries. Suppose the view that showed row 0 is reused for row 3. It arrives with `line_top` VISIBLE, and the middle branch then also turns on `line_middle`, so the row shows two segments. The same happens with a view that last showed the final row: `line_bottom` stays on under a middle entry. A freshly inflated middle row is probably safe only because of whatever defaults the row layout gives the segments, which is not something this code should depend on.

The second weakness is the single-entry list. The existing comment says that with one entry only the `i == 0` branch runs, because the last-row branch also needs `i > 0`. So a lone entry gets `line_top` VISIBLE. That segment opens a line towards entries that do not exist. With nothing above or below, the honest drawing is the dot alone. The same problem shows up when a list shrinks to one entry and `notifyDataSetChanged` rebinds row 0.

I want the position-to-segment decision in one place, separate from the highlight decision. Today the two are tangled: the `i == 0` branch both highlights the row and picks the top segment. That is why a single entry can't be highlighted without also getting a line. I will keep the highlight (red dot, black time and content) on `i == 0` unconditionally, since the first entry is the most recent one whether or not others follow. The segment choice becomes its own step that looks at the position and the count together.

For that step I add a small static function that maps a position and a count to one of four segment values: none, top, middle or bottom. A count of one or less gives none. Otherwise position 0 gives top, position `count - 1` gives bottom, and anything else gives middle. The old `i > 0` guard is no longer needed: once the count is at least two, the last position can't be 0. A second static function takes the holder and the chosen segment and sets all three segments every time. The chosen one becomes VISIBLE and the other two INVISIBLE. Setting all three on every bind is what fixes recycling. No row state can survive, because nothing is left to a default.

I considered keeping the if/else chain and adding the two missing `setVisibility` calls to the middle branch, plus a special case for `item.size() == 1` inside the first branch. That would work, but it keeps the same three-way reset copied into four branches. The next person to touch one branch would have to remember the others. One function that always writes all three visibilities is easier to check. It also mirrors how the gray reset already works: make the row neutral, then apply what this position needs.

I keep INVISIBLE rather than GONE for hidden segments, because the existing branches use INVISIBLE. The row layout probably reserves the segment's space so the dot and text columns stay aligned. Switching to GONE could shift content, and that is not part of this task.

The segment values are private int constants in the class. They stay private, as does the ViewHolder they act on, so nothing outside the adapter can see them. The two callers construct the adapter with either two arguments or three with a boolean, and neither constructor changes. `getCount`, `getItem` and `getItemId` are untouched.

The arrow check reads `i == item.size() - 1`. I will read the size once into a local `count` at the start of the styling and use it for both the segment choice and the arrow, so they can't disagree within one bind. The comment above the arrow check says it is checked separately from the timeline branches, so one entry can show both the first-row styling and the arrow. That stays true, but "branches" no longer describes the segment logic, so I reword it to "segments". A single entry with `isShouldShowArrows` true still gets the red dot, black text and the arrow, and now no dangling line.

The class comment and the `getView` comment need updating too. The class comment should say that a single entry shows no segment and that every segment is set on each bind. The `getView` comment currently says row 1 "only turns on the middle segment". That describes the bug exactly, so it should now say that row 1 gets only the middle segment. It should also state the single-entry case. The comment about the gray dot and gray text being applied first is still accurate, so it stays. So does the closing comment about reading the entry by position.

With three entries and fresh views, nothing visible changes. Row 0 is red with black text and top only, row 1 is middle only, row 2 is bottom only. With two entries, row 0 is top and row 1 is bottom, as before. With one entry, the present code shows a red dot, black text and `line_top` VISIBLE. The new code shows the red dot and black text with all three segments INVISIBLE. With five entries, when the view that showed row 0 is rebound at position 3, the present code leaves `line_top` VISIBLE and adds `line_middle`. The new code leaves only `line_middle` VISIBLE.

A test should pin down the mapping function for counts one, two and three at every position: none for the lone entry, then top/bottom, then top/middle/bottom. It should also cover a count of zero, though `getView` is never called then, and the function returns none anyway. A recycling test should bind one view at position 0 of a three-entry list and then rebind the same view at position 1, expecting only `line_middle` visible. It should also rebind that view at position 0 of a one-entry list, expecting no visible segment but the red dot. Finally, it should check that the arrow still appears only on the last row when the flag is set, including on a lone row.

@@ -2,8 +2,10 @@
  * Shows logistics tracking entries as a vertical timeline in a ListView. getView inflates
  * item_logistic once per recycled row and caches its views in a ViewHolder stored as the view tag.
  * It then styles the row by position: the first entry is the highlighted one, the last closes the
- * line, and the others sit in between. An optional arrow on the last row is controlled by a flag
- * set only through the three-argument constructor.
+ * line, and the others sit in between. A list with a single entry has nothing to connect, so its
+ * row keeps the highlight but shows no line segment. Every segment is set on each bind, so a
+ * recycled row never keeps a segment from the position it showed before. An optional arrow on the
+ * last row is controlled by a flag set only through the three-argument constructor.
  */
 package com.miremex.usercenter.adapter;
 
@@ -26,6 +28,23 @@
  */
 
 public class LogisticAdapter extends BaseAdapter {
+
+    /**
+     * No segment: the row stands alone on the timeline because the list holds a single entry.
+     */
+    private static final int SEGMENT_NONE = 0;
+    /**
+     * The segment that opens the timeline on the first row.
+     */
+    private static final int SEGMENT_TOP = 1;
+    /**
+     * The segment that passes through a row between the first and the last.
+     */
+    private static final int SEGMENT_MIDDLE = 2;
+    /**
+     * The segment that closes the timeline on the last row.
+     */
+    private static final int SEGMENT_BOTTOM = 3;
 
     private List<LogisticsListModel> item;
     private Context context;
@@ -67,8 +86,8 @@
 
     /**
      * Position decides the styling: with three entries, row 0 gets the red dot, black text and
-     * only the top segment, row 1 only turns on the middle segment, and row 2 gets only the bottom
-     * segment.
+     * only the top segment, row 1 gets only the middle segment, and row 2 gets only the bottom
+     * segment. With a single entry, row 0 keeps the red dot and black text but shows no segment.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -97,29 +116,23 @@
         holder.time_tv.setTextColor(context.getResources().getColor(R.color.listitem_source));
         holder.content_tv.setTextColor(context.getResources().getColor(R.color.listitem_source));
 
-        // With a single entry only this branch runs, since the last-row branch below also needs i
-        // > 0.
+        int count = item.size();
+
+        // The first row is always the highlighted one, whether or not other entries follow it.
         if (i == 0) {
             holder.dot_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.wuliu_dian_red));
-            holder.line_top.setVisibility(View.VISIBLE);
-            holder.line_middle.setVisibility(View.INVISIBLE);
-            holder.line_bottom.setVisibility(View.INVISIBLE);
-
             holder.time_tv.setTextColor(context.getResources().getColor(R.color.black));
             holder.content_tv.setTextColor(context.getResources().getColor(R.color.black));
-
-        } else if (i > 0 && i == item.size() - 1) {
-            holder.line_bottom.setVisibility(View.VISIBLE);
-            holder.line_middle.setVisibility(View.INVISIBLE);
-            holder.line_top.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line_middle.setVisibility(View.VISIBLE);
         }
 
+        // Each row shows exactly one segment, or none when the list holds a single entry; all
+        // three are set here because a recycled row may still show the segment of another position.
+        showTimelineSegment(holder, getSegmentForPosition(i, count));
 
-        // This is checked separately from the timeline branches, so a list of one entry can show
+
+        // This is checked separately from the timeline segments, so a list of one entry can show
         // both the first-row styling and the arrow.
-        if (isShouldShowArrows && i == item.size() - 1) {
+        if (isShouldShowArrows && i == count - 1) {
             holder.content_tv.setTextColor(context.getResources().getColor(R.color.black));
             holder.arrows_iv.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +151,35 @@
     }
 
 
+    /**
+     * Picks the one timeline segment a row should show. A single entry has nothing to connect to,
+     * so it shows none; otherwise the first row opens the line, the last closes it and the rest
+     * sit in between.
+     */
+    private static int getSegmentForPosition(int position, int count) {
+        if (count <= 1) {
+            return SEGMENT_NONE;
+        }
+        if (position == 0) {
+            return SEGMENT_TOP;
+        }
+        if (position == count - 1) {
+            return SEGMENT_BOTTOM;
+        }
+        return SEGMENT_MIDDLE;
+    }
+
+    /**
+     * Sets all three segments on every bind, so a recycled row never keeps the segment of the
+     * position it showed before. Hidden segments stay INVISIBLE to keep the row layout in place.
+     */
+    private static void showTimelineSegment(ViewHolder holder, int segment) {
+        holder.line_top.setVisibility(segment == SEGMENT_TOP ? View.VISIBLE : View.INVISIBLE);
+        holder.line_middle.setVisibility(segment == SEGMENT_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        holder.line_bottom.setVisibility(segment == SEGMENT_BOTTOM ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     private static class ViewHolder {
         private ImageView dot_iv; //时间轴上的点
         private ImageView line_top; //时间轴最顶部的小竖线
